The activity feed grows as the user scrolls, because more items are requested at the end of the list. However, the screen offers no way back to the newest entries except scrolling up by hand through everything already loaded. Once the user has moved several items down, offer an on-screen control labelled "Voltar ao topo" that scrolls smoothly to the first item. It should stay out of the way near the top, sit clear of whatever the caller's padding reserves at the bottom, and never permanently cover the last item's actions. Paging must keep working as it does now.

The screen is a LazyColumn driven by listState, and an effect keyed on reachedEnd.value calls viewModel.loadMore() when the end comes into view. The list can therefore keep growing for as long as the view model supplies items. The Scaffold has a top bar and a snackbar host, but nothing that acts on the scroll position. A user who has paged a long way down has to fling upwards repeatedly to see the first entries again, and each new page makes that trip longer.

listState already holds everything the feature needs. It exposes firstVisibleItemIndex for deciding when the control is useful, and animateScrollToItem for the movement itself. The view model does not have to change, since scroll position is purely a concern of the screen. I also want to leave the loadMore effect alone. Returning to the top only moves the viewport, and the existing effect reacts to that exactly as it reacts to a manual scroll.

The control belongs in the Scaffold's floatingActionButton slot. Making the top bar title clickable would take less code, but nothing on the screen would tell the user that it works. A header or footer row inside the LazyColumn would be out of reach in the middle of the list, which is where the control is needed, and it would also change the item count. The Scaffold slot has a further advantage: Material 3 positions the snackbar above the floating button, so a message from the view model does not land on top of it. I use an ExtendedFloatingActionButton with a text label, which matches the Portuguese title "Atividade" and needs no icon or separate content description.

The button appears once the first visible item has index 5 or higher. With a threshold of 1 it would pop up after the smallest scroll, when one short swipe still does the job. I read the index inside derivedStateOf, because firstVisibleItemIndex changes each time an item passes the top edge, while the button only cares about a boolean. This way the Scaffold slot is invalidated when the answer flips and not on every index change.

Take a list where the first visible item has index 12. At present nothing on the screen responds to that position, and the user has to drag or fling back past those 12 items. With the change, 12 >= 5 is true, the button fades in, and a tap animates the list to index 0. At index 4 the comparison is false and the button stays hidden. At index 5 it is true, so the button first shows when exactly five items have gone completely past the top edge.

The coroutine scope has to live in ActivityFeedScreen and not inside the button. While the animated scroll runs, the index falls below 5, so the button fades out and its content leaves composition before the list necessarily reaches the top. A scope remembered inside that content would be cancelled at that moment and could stop the scroll a few items short. A scope remembered next to listState lasts as long as the screen does. Tapping twice is harmless, because the second animateScrollToItem call takes over from the first, and a touch drag by the user interrupts the animation in the usual way.

Placement needs care because of the two paddings. The list applies both the caller's padding and innerPadding, whereas the Scaffold itself does not receive the caller's padding, and its contentWindowInsets are all zero. A button put in the slot without adjustment would therefore be measured from the very bottom of the Scaffold. The caller probably uses that padding to make room for a bottom navigation bar, which would then hide the button. I pass padding.calculateBottomPadding() to the button's modifier, so that it clears the same space as the list does.

The button also floats over the list, and the items carry accept, reject and save actions. At the end of the feed there is nothing further to scroll, so the last item's controls could stay trapped beneath it. A bottom contentPadding of 88 dp solves this: the button is 56 dp high, the Scaffold puts 16 dp below it, and another 16 dp remains as a gap. I apply that padding at all times and do not tie it to the button's visibility, because otherwise the scroll range would shift whenever the button came or went. The visible cost is some blank space after the last item, even in a short feed.

This space does not disturb paging. contentPadding is not an item, so it leaves the list's total item count as it is, and an item drawn within the padding area still counts as visible. A feed whose first visible index never gets to 5 never shows the button. After a configuration change, rememberLazyListState restores the saved position, so the button's visibility follows from the restored index without any state of its own.

A Compose UI test should use a feed of about 30 items and check that "Voltar ao topo" is absent at index 0 and at index 4, and present at index 5. It should then click the button, wait until the UI is idle, and assert that the first item is displayed and the button is gone. A second case should pass a non-zero bottom padding and check that the button's lower edge lies above it. A third should scroll to the end and check that the last item lies entirely above the button. It is also worth confirming that loadMore is still called when the end comes into view after a return to the top.

@@ -3,9 +3,25 @@
  * comes into view, and turns view-model messages into snackbars. The list and the group list are
  * read from the view model as Compose state. Item callbacks send accept and reject to the view
  * model, send opening to onOpen, and send save to a collection picker for that item. The picker is
- * shown while pickerTarget holds a CollectionTarget and is closed by clearing it.
+ * shown while pickerTarget holds a CollectionTarget and is closed by clearing it. Once the list is
+ * scrolled some items down, a button floating over it scrolls back to the first item.
  */
 package app.data.db
+
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Index the first visible item must reach before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_AFTER = 5
+
+// Blank space after the last item, so the button never covers that item's actions for good:
+// 56 dp of button, 16 dp below it from the Scaffold and a 16 dp gap above it.
+private val SCROLL_TO_TOP_CLEARANCE = 88.dp
 
 // The Activity feed ("Atividade"); the Activity tab's ActivityScreen is built from it.
 
@@ -23,6 +39,9 @@
     val collections = viewModel.groups.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
+    // Held by the screen, not the button: the button leaves composition while the scroll it
+    // started is still running, and a scope of its own would cancel that scroll.
+    val scrollScope = rememberCoroutineScope()
     // Null means no picker is shown; a save click sets it to a CollectionTarget for that item.
     val pickerTarget = remember { mutableStateOf<CollectionTarget?>(null) }
 
@@ -53,14 +72,30 @@
         if (reachedEnd.value) viewModel.loadMore()
     }
 
+    // Derived for the same reason as reachedEnd: the index changes with every item scrolled past,
+    // the boolean only when the threshold is crossed.
+    val showScrollToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_AFTER }
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Atividade") }) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = {
+            // The Scaffold does not know the caller's padding, so its bottom part is added here.
+            ScrollToTopButton(
+                visible = showScrollToTop.value,
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(bottom = padding.calculateBottomPadding())
+            )
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.padding(padding).padding(innerPadding),
-            state = listState
+            state = listState,
+            // Always applied, so the scroll range does not change when the button comes or goes.
+            contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_CLEARANCE)
         ) {
             items(uiState.value.activities) { activity ->
                 ActivityItem(
@@ -90,3 +125,22 @@
         )
     }
 }
+
+// Fades in while visible is true. The modifier goes to the button itself, so nothing takes up
+// space in the Scaffold while the button is hidden.
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) {
+            Text("Voltar ao topo")
+        }
+    }
+}
